A merchant run that should leave the same village several times a day, with the same target, resources and deliveries, currently needs a separate task for every start time, and each of those loads the page and does its first read again. Let one add task take further start times besides the command's own, and create the same route for each. The command's start time goes first, a repeated start time counts once, and the stored routes are re-read after every submit. The task description should list the start times when there are several. Creating the task as today must behave and read exactly as before.

The task is built from one command and produces exactly one route. The class comment says so: load the page, read the routes, open the add form, submit, then read again. The start time goes straight from cmd.startTime into the script call, between the four resource amounts and the deliveries, so there is no way to ask for a second departure. Someone who wants the same shipment at 6, 12 and 18 has to create three tasks, and each one begins with its own page load and first read.

What varies between those three tasks is a single argument. Target, resources and deliveries stay the same, and the page load and first read are only needed once. That makes the start time the natural thing to open up, and it belongs on this task more than in a wrapper that queues several tasks, because only this class knows which of its steps are preparation and which belong to one route.

The part that belongs to one route starts at the step that opens the add form. I move everything from there on into a private method that takes the command and one start time, and the constructor calls it once per start time. The boundary falls between two existing steps, so their bodies and order stay as they are, and the only expression inside that has to change is cmd.startTime, which becomes the parameter.

I considered repeating only the form and the submit, with one read at the very end. That would save a few steps, but the code ignores the output of add() and relies on the read that follows to show whether the route was created. Keeping a read in every round preserves that for each route. It also puts a read between one submit and the next opening of the form. That matters because a submit probably loads the page again, and opening the form straight away could run against a page that is about to be replaced.

For the constructor I use trailing optional integers instead of a second constructor. The add command creates this task with the account, the village and itself, and that call still compiles and supplies no extra start times. The alternative, a list of start times on the command, would mean changing another class and deciding what its existing single value then means. Here the command's own value simply stays the first one.

Take a command with target 12345, resources 100, 200, 300 and 400, start 6 and 2 deliveries. Today the call after the prefix is add(12345, 100, 200, 300, 400, 6, 2); and nothing else is submitted. With no extra start times the new code yields the same call in the same place. With extras 12 and 18 it yields that call first, then add(12345, 100, 200, 300, 400, 12, 2); and then the same with 18, each preceded by opening the form and followed by a read.

Repeated values need a decision. If the command starts at 6 and the extras are 6 and 12, submitting 6 twice would most likely create two identical routes, which is hardly what anyone means by a list of start times. I collect the values in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so this case queues 6 and then 12. The elements are Long because the command's value is only known here as something that formats with %d, and a long takes any of the usual integer types; the formatted number is the same.

I do not check the range of the extra start times. The command's own value goes into the script unchecked at this point, and rejecting 24 as an extra while passing it through as the main value would be inconsistent. The parameter comment says that extras use the same unit as the command's start time, which is as much as this class can promise.

The description also has to follow. It is a fixed resource string today, so a task that adds three routes would look just like one that adds a single route. With more than one start time I append the set, giving the usual text followed by [6, 12, 18]. With one start time, including the case where every extra repeats the command's value, the string is returned unchanged. I prefer the start times to a bare count because they tell two such tasks apart, and they need no new translated text.

A test should pin down the unchanged case first: no extras gives one opening of the form, one add() call with the command's start time, one closing read and the plain description. A second test with start 6 and extras 12, 6 and 18 should expect three rounds in the order 6, 12, 18, each with its own read, and a description ending in [6, 12, 18]. How the page behaves when the form is opened again after a submit still has to be checked against the live script, since the order of steps alone does not prove it.

@@ -15,15 +15,31 @@
 import com.taldavik.trbuilder.task.step.UrlStep;
 import com.taldavik.trbuilder.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Queues the steps that add one trade route for the village: load the page, read the routes, open
- * the add form, submit, then read again. Steps run in the order they are added.
+ * Queues the steps that add one trade route per start time for the village: load the page, read
+ * the routes, then for each start time open the add form, submit and read again. Steps run in the
+ * order they are added.
  */
 public class AddTradeRouteTask extends VillageTask {
 
-    public AddTradeRouteTask(AccountController accountController, VillageData villageData, CustUITradeRouteAddCmd cmd) {
+    // Start times of the routes this task adds, in the order they are added and each one once.
+    private final Set<Long> startTimes = new LinkedHashSet<>();
+
+    /**
+     * Adds the route of the command, and the same route again for every extra start time.
+     *
+     * @param accountController the account the village belongs to
+     * @param villageData       the village the routes start from
+     * @param cmd               target, resources, start time and deliveries of the route
+     * @param extraStartTimes   further start times, in the same unit as the command's own; without
+     *                          any, only the command's route is added
+     */
+    public AddTradeRouteTask(AccountController accountController, VillageData villageData,
+                             CustUITradeRouteAddCmd cmd, int... extraStartTimes) {
         super(accountController, villageData);
         // The village query goes directly before "t=0", with nothing between them.
         String url = String.format(Locale.ENGLISH, "/build.php%st=0&gid=17",
@@ -56,6 +72,25 @@
             }
         }));
 
+        // The command's own start time goes first. A start time given twice is added once.
+        this.startTimes.add((long) cmd.startTime);
+        for (long extraStartTime : extraStartTimes) {
+            this.startTimes.add(extraStartTime);
+        }
+        for (long startTime : this.startTimes) {
+            addRouteSteps(cmd, startTime);
+        }
+    }
+
+    /**
+     * Queues one round: open the add form, submit the route, read the routes again. The read at
+     * the end of a round also keeps the next round's openAdd() from directly following the
+     * submit.
+     *
+     * @param cmd       target, resources and deliveries of the route
+     * @param startTime start time of this route, used instead of the one in the command
+     */
+    private void addRouteSteps(CustUITradeRouteAddCmd cmd, long startTime) {
         // Opening the add form stays before the add() call. Its result is not checked.
         this.steps.add(new ScriptStep(AppManager.getInstance().texts.get("trade_route") + "openAdd();", "", new TaskStep() {
             @Override
@@ -76,7 +111,7 @@
                         cmd.res.l2,
                         cmd.res.l3,
                         cmd.res.l4,
-                        cmd.startTime,
+                        startTime,
                         cmd.deliveries);
         // The output of add() is ignored. Whether the route was created only shows in the read
         // that follows.
@@ -115,6 +150,11 @@
 
     @Override
     public String getDescription() {
-        return AppContext.getContext().getResources().getString(R.string.add_trade_route);
+        String description = AppContext.getContext().getResources().getString(R.string.add_trade_route);
+        // A single route keeps the plain text. Several show their start times, like "[6, 12, 18]".
+        if (this.startTimes.size() > 1) {
+            description += " " + this.startTimes;
+        }
+        return description;
     }
 }
